Deleting a friend from the contact details screen is all-or-nothing in the wrong direction. The chat history with the contact is wiped before the server is even asked to remove the friendship. If that request fails, the history is gone, the friend is still there, and the screen just closes with no message. Nothing on screen shows that the request is in flight either. The confirmation dialog should stay up while the delete runs and say so. A failure should be reported in place, with its code, and the user should be able to retry or cancel. Local messages should only be cleared once the server confirms.

Today the confirm button of the delete dialog dismisses the dialog and calls Deletecontacts. That method first calls TIMManager.deleteConversationAndLocalMsgs for the C2C conversation with userID, and only then sends TIMFriendshipManager.delFriend with TIM_FRIEND_DEL_BOTH. The onError callback logs and calls finish(). The onSuccess callback calls deleteConversation a second time, looks up the local row by user id, blanks its myphone, saves it and finishes.

The weakness is the ordering combined with the silent error path. Local messages are destroyed before the only step that can fail has been attempted. If delFriend comes back with an error, for example code 70001 with text "timeout", the current code logs "delFriend error:70001:timeout" and closes the screen. The friendship still exists on the server and the local row still carries myphone. But the conversation and every stored message are already gone, and the user is never told anything went wrong. Reopening the contact shows a normal friend with an empty history.

There is also no feedback between the tap and the callback. Because the dialog is dismissed before the request goes out, the user looks at the unchanged details screen with live buttons for however long the SDK takes. Nothing tells them a delete is running.

What I want is a three-state dialog. It starts in the confirm state as today. While the request is out it sits in a busy state with both buttons disabled. If the request fails it moves to a failed state that shows the error and offers a retry. The dialog_base layout already gives me everything I need: the title TextView, the tips TextView and the two buttons. So I can switch states by changing their text and enabled flags instead of building a new dialog or adding a progress widget the layout may not have. To do that from the callbacks, the local variables in showProgress become fields: dialogSure, dialogCancel, dialogTitle and dialogTips. The dialog field already exists for the same reason, because listeners created before the Dialog need to reach it later.

The conversation cleanup moves into onSuccess. There it becomes a single deleteConversationAndLocalMsgs call, the same call the file already makes, which covers both the conversation and its messages. The separate deleteConversation call and its logged boolean go away. Calling both after success would be redundant, and calling the message wipe before the request is the bug itself. I do not assign the return value of deleteConversationAndLocalMsgs, because the file never relies on it returning anything. I log the user id instead.

A deleting flag records that a request is out. Deletecontacts returns at once if it is set, sets it, and puts the dialog into the busy state before calling delFriend. Both callbacks clear it. The cancel listener also does nothing while it is set. That matters because the cancel button is disabled in the busy state but I do not want correctness to rest on the enabled flag alone. With the dialog not cancelable and not dismissible by an outside tap, the flag is what guarantees exactly one request per confirm. It also keeps the callbacks' view updates consistent with what the user sees.

On error the dialog gets the title "删除好友失败", and the tips show "错误码：" followed by the code and, when the text is not null, "，" and the text. The confirm button text becomes "重试" and both buttons are enabled again. A short toast says the delete failed. For the 70001/"timeout" example, the tips read "错误码：70001，timeout" and the screen stays open with the friend's messages untouched. Pressing retry runs Deletecontacts again with the same userID. Pressing cancel closes the dialog and leaves the screen as it was. If the activity is already finishing when the error arrives, the callback just clears the flag and returns, because there is no dialog worth updating.

On success the order becomes: clear the flag, remove the conversation and local messages, close the dialog, then detach the local row as before. The row lookup through DBContactsinfo.Selectuserid and the handling of a missing row stay as they are: toast "已不是好友!!!" and finish. When the row is found, myphone is still set to the empty string and saved, so owner-keyed lookups no longer find it. I add a "已删除好友" toast before finishing, because until now a successful delete looked exactly like a failed one: the screen just vanished. Success does not check isFinishing. The server-side friendship is gone at that point, so the local cleanup must happen regardless of whether the screen is still visible.

Closing the dialog goes through one small helper. It dismisses the dialog only if it is showing and then nulls the field. The state-switching helpers check that field, so a callback that arrives after the dialog has been closed does not touch stale views. The cancel button and the success path both use the helper. I also add an onDestroy override that calls it after super.onDestroy(). If the activity is torn down while the dialog is up, for instance by the system, the window is not leaked. It also means a late error callback finds dialog null and leaves the dialog's views alone.

I considered the simpler route of keeping the dismiss-then-delete flow and just adding an error toast and reordering the message wipe. That fixes the data loss but still leaves the user on an idle screen with no sign of progress. It also offers no way to retry except tapping delete again, which opens a fresh dialog. Keeping the dialog and switching its texts is hardly more code and matches how the dialog is already built: its buttons already need field access to it. I also considered a separate progress dialog. But the confirm dialog already occupies the whole screen and cannot be cancelled, so layering another one on top would only complicate dismissal.

Several comments become false and need mending. The header comment says Deletecontacts removes the conversation and the friend and detaches the row. It now has to describe the friend going first, the conversation and row after success, and the failure staying in the dialog. The showProgress javadoc says confirm dismisses the dialog. The confirm listener comment says both callbacks finish the activity, which is no longer true for onError. The Deletecontacts javadoc describes the old order and the close-on-error behaviour. The comment about listeners reading the dialog field is narrowed to the cancel listener, since the confirm listener now reaches the dialog only through Deletecontacts.

Nothing outside this class changes. Other screens only start this activity with an intent. Its extras, the mode handling in init, the chat button and the preference-based myphone in onClick are untouched. The visible differences are the busy and failed dialog states, the failure and success toasts, the screen staying open after a failed delete, and messages surviving a failed delete.

A test should pin down the ordering. With a friendship manager stubbed to fail, the local conversation and messages for userID must still exist afterwards. The activity must not be finishing, the dialog must show the failed title with the code in the tips, and both buttons must be enabled. Stubbed to succeed, the conversation must be gone, the local row's myphone must be empty and the activity must be finishing. A third case should confirm that a second confirm tap while a request is outstanding sends no second delFriend.

@@ -4,8 +4,9 @@
  * phone. init uses the mode to pick the back label and which buttons show, then fills the view. In
  * mode 6 it reads the profile from FdtConfig metadata; otherwise it reads the DBContactsinfo row
  * keyed by both phones and closes at once if that row is missing. Delete goes through a
- * confirmation dialog, then Deletecontacts removes the conversation and the friend through the TIM
- * SDK and detaches the local row.
+ * confirmation dialog that stays open while Deletecontacts asks the TIM SDK to remove the friend;
+ * only after that succeeds are the conversation and its messages removed and the local row
+ * detached, and a failure is shown in the dialog so the user can retry or cancel.
  */
 package com.cyrezo.contacts;
 
@@ -67,6 +68,19 @@
      * dismiss it when clicked.
      */
     private Dialog dialog;
+    /**
+     * Views of the open confirmation dialog, kept so the delete callbacks can switch it between
+     * its confirm, busy and failed states without rebuilding it.
+     */
+    private Button dialogSure;
+    private Button dialogCancel;
+    private TextView dialogTitle;
+    private TextView dialogTips;
+    /**
+     * True from the moment a delete request is sent until its callback returns, so one confirm
+     * never sends a second request and cancel cannot close the dialog under a running delete.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
         setContentView(R.layout.activity_contactsxq);
         initView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window; closing it also
+        // makes late delete callbacks skip their dialog updates.
+        closeDialog();
     }
 
     private void initView() {
@@ -182,40 +204,43 @@
 
     /**
      * Builds a full-size dialog from dialog_base that cannot be dismissed by back or by an outside
-     * tap. Cancel only dismisses it; confirm dismisses it and runs Deletecontacts. The context
-     * argument is used only to construct the Dialog.
+     * tap. Cancel only closes it, and does nothing while a delete is running; confirm keeps it open
+     * and runs Deletecontacts, which shows progress and any failure in the same dialog. The
+     * context argument is used only to construct the Dialog.
      */
     public void showProgress(Context context) {
         View bgView = getLayoutInflater().inflate(R.layout.dialog_base, null);
-        Button dialog_bt_sure = (Button) bgView.findViewById(R.id.dialog_bt_sure);
-        TextView dialog_titlename = (TextView) bgView.findViewById(R.id.dialog_titlename);
-        TextView dialog_tips = (TextView) bgView.findViewById(R.id.dialog_tips);
+        dialogSure = (Button) bgView.findViewById(R.id.dialog_bt_sure);
+        dialogTitle = (TextView) bgView.findViewById(R.id.dialog_titlename);
+        dialogTips = (TextView) bgView.findViewById(R.id.dialog_tips);
         ImageView dialog_bgimg = (ImageView) bgView.findViewById(R.id.dialog_bgimg);
-        Button dialog_bt_cl = (Button) bgView.findViewById(R.id.dialog_bt_cl);
-        dialog_bt_cl.setVisibility(View.VISIBLE);
+        dialogCancel = (Button) bgView.findViewById(R.id.dialog_bt_cl);
+        dialogCancel.setVisibility(View.VISIBLE);
         dialog_bgimg.setBackgroundResource(R.mipmap.ask);
-        dialog_titlename.setText("确定删除好友吗?");
-        dialog_titlename.setTextColor(getResources().getColor(R.color.dialog_tss));
-        dialog_tips.setText("删除后数据将全部清空");
-        dialog_bt_cl.setOnClickListener(new View.OnClickListener() {
+        dialogTitle.setText("确定删除好友吗?");
+        dialogTitle.setTextColor(getResources().getColor(R.color.dialog_tss));
+        dialogTips.setText("删除后数据将全部清空");
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (deleting) {
+                    return;
+                }
+                closeDialog();
             }
         });
-        // The listeners above read the dialog field only when clicked, so assigning it here still
-        // reaches them.
+        // The cancel listener above reads the dialog field only when clicked, so assigning it here
+        // still reaches it.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(bgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);// 设置除外层不能点
         dialog.setCancelable(false);// 设置不能取消
-        dialog_bt_sure.setOnClickListener(new View.OnClickListener() {
+        dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button dismisses the dialog; both delete callbacks then finish the
-                // activity.
-                dialog.dismiss();
+                // The confirm button keeps the dialog open in its busy state; success then closes
+                // it and the activity, failure turns it into a retry prompt.
                 Deletecontacts();
             }
         });
@@ -224,14 +249,60 @@
     }
 
     /**
-     * Removes the C2C conversation and its local messages first, then asks TIMFriendshipManager to
-     * delete this one identifier on both sides. On error the screen just closes. On success the
-     * conversation is deleted again, and the local row found by user id keeps its data but gets an
-     * empty myphone, so owner-keyed lookups no longer find it.
+     * Puts the open dialog into its busy state: both buttons are disabled and the texts say that
+     * the delete is running.
+     */
+    private void showDeleting() {
+        if (dialog == null) {
+            return;
+        }
+        dialogTitle.setText("正在删除好友...");
+        dialogTips.setText("请稍候");
+        dialogSure.setEnabled(false);
+        dialogCancel.setEnabled(false);
+    }
+
+    /**
+     * Puts the open dialog into its failed state: the error code and text are shown, both buttons
+     * work again and confirm becomes a retry of the same delete.
+     */
+    private void showDeleteFailed(int code, String desc) {
+        if (dialog == null) {
+            return;
+        }
+        dialogTitle.setText("删除好友失败");
+        dialogTips.setText("错误码：" + code + (desc == null ? "" : "，" + desc));
+        dialogSure.setText("重试");
+        dialogSure.setEnabled(true);
+        dialogCancel.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and forgets it, so later callbacks leave
+     * its views alone.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Asks TIMFriendshipManager to delete this one identifier on both sides while the dialog shows
+     * its busy state; a second call while one is running does nothing. On error nothing local is
+     * touched, the screen stays open and the dialog shows the failure with a retry. On success the
+     * C2C conversation and its local messages are removed, the dialog closes, and the local row
+     * found by user id keeps its data but gets an empty myphone, so owner-keyed lookups no longer
+     * find it.
      */
     private void Deletecontacts() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showDeleting();
         Log.d(TAG, "delete friend" + userID);
-        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, userID);
         List<TIMAddFriendRequest> users = new ArrayList();
         TIMAddFriendRequest req = new TIMAddFriendRequest();
         req.setIdentifier(userID);
@@ -240,15 +311,25 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "delFriend error:" + i + ":" + s);
-                finish();
+                deleting = false;
+                // The friendship still exists, so the conversation and messages are kept and the
+                // user decides whether to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ContactsxqActivity.this, "删除好友失败", Toast.LENGTH_SHORT).show();
+                showDeleteFailed(i, s);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 Log.d(TAG, "delFriend succ");
-                // The result is only logged; the flow continues either way.
-                boolean result = TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, userID);
-                Log.d(TAG, "delete conversition result:" + result);
+                deleting = false;
+                // Only now that the server has dropped the friendship are the conversation and its
+                // local messages removed.
+                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, userID);
+                Log.d(TAG, "delete conversation and local msgs:" + userID);
+                closeDialog();
                 contactsinfo = DBContactsinfo.Selectuserid(myphone, userID);
                 if (contactsinfo == null) {
                     Toast.makeText(ContactsxqActivity.this, "已不是好友!!!", Toast.LENGTH_SHORT).show();
@@ -257,6 +338,7 @@
                 } else {
                     contactsinfo.myphone = "";
                     contactsinfo.save();
+                    Toast.makeText(ContactsxqActivity.this, "已删除好友", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
